The login listener does not leave a usable trail of how logins and logouts end. Analytics hears only about login results, and a failed login arrives there without its error code, so different causes look the same. Logout results never reach analytics. The log misleads too: a failed login is written as a logout failure, and a real logout failure omits its code and labels the message as a status.

Please report all four outcomes to analytics, with the error code on failures, keep logout apart from the existing login event, and correct both failure log lines.

The listener has four callbacks that end an attempt: login success, login failure, logout success and logout failure. Today only the two login ones build a `Bundle` and send a Firebase event named "login", whose "method" is "login_success" or "login_failed". The logout callbacks post their `LoginResult` on `RxBus` and write a log line, and nothing about them reaches analytics.

The failure paths lose the most information. `onLoginFail` receives an `errorCode`, but its bundle holds only "method", so every cause of failure collapses into one value. Its log line does print the code and the message, yet the text starts with "onLogoutFail", so anyone searching the log for logout problems finds login problems instead. `onLogoutFail` has the right name in its text, but it prints only `errorMessage`, under the label "status", and drops `errorCode` altogether.

Two inputs show the difference. Take `onLoginFail(401, "expired")`. At present analytics gets "login" with method "login_failed", and the log says "onLogoutFail이 호출되었습니다. errorCode : 401, errorMessage : expired". Afterwards the event also carries "error_code" with 401, and the log line begins with "onLoginFail이". Now take `onLogoutFail(7, "timeout")`. At present there is no event, and the log ends in "status : timeout". Afterwards a "logout" event goes out with method "logout_failed" and "error_code" 7, and the log ends in "errorCode : 7, errorMessage : timeout".

I could copy the three bundle lines into the logout callbacks, but that would make four copies of the same code, two of them with an extra parameter. One private function, `logOutcome`, is a better fit: it takes the event name, the method and an optional error code, builds the bundle and sends it. The callbacks then state only what happened. The event and parameter names go into private constants, because two callbacks share each event name, and a typo in one of them would silently split the data.

Logout gets its own event name instead of new "method" values under "login". Any report that counts "login" events probably treats each one as a login attempt, and mixing logouts in would inflate those counts without anyone noticing. The existing name "login", the key "method" and the values "login_success" and "login_failed" stay exactly as they are, so existing reports still match. The only difference for them is one additional parameter on failures.

The error code is nullable with a default of null, and the parameter is left out entirely when there is none. I don't want a placeholder such as 0 or -1 on successes, because the library may well use such a number as a real code. The value is sent with `putLong`, so that it arrives as a number rather than as text. I deliberately keep `errorMessage` out of analytics. It is free text from the login library, so it would make a poor dimension to group by, and it could contain details about the account. It stays in the log line, where it already appears today.

Order matters a little. In the login callbacks the `RxBus` post comes first, then the analytics event, then the log line, and I follow the same order for logout. Subscribers therefore see no change in when they are notified. The constructor also still takes no arguments, which matters because `WebtoonUserManager` creates this listener with `DaumLoginListener()`. The comment at the top of the file says that only login results go to analytics, so it has to describe both events and the error code.

A test should pin down the event name and the parameters for each of the four callbacks. Both successes must have no "error_code" key at all, and both failures must carry the exact code they were given, including 0, since a check that confused zero with absence would drop it. It is also worth asserting that the error message never appears in the bundle. Since `FirebaseAnalytics` is fetched statically, such a test probably needs static mocking or an instrumented run. I leave that access as it is, because injecting the dependency would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login-library callbacks by updating WebtoonUserManager and the ad login info, then
- * broadcasting a LoginResult through RxBus. Login success or failure is also sent to Firebase
- * Analytics as a "login" event, and every callback writes a Logger line. On login success it
+ * broadcasting a LoginResult through RxBus. Login outcomes are also sent to Firebase Analytics as
+ * a "login" event and logout outcomes as a "logout" event, failures with the library's error code.
+ * Every callback writes a Logger line. On login success it
  * starts a server fetch of the user and records the signed-in id before posting LoginSuccess. On
  * logout success it clears the cached user state, the ad info and the last-seen CRM promotion id
  * before posting LogoutSuccess. The status-only callbacks just log.
@@ -31,9 +32,7 @@
         AdManagerHelper.changeLoginInfo()
 
         RxBus.getInstance().post(RxEvent.LoginEvent(LoginResult.LoginSuccess))
-        val bundle = Bundle()
-        bundle.putString("method", "login_success")
-        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("login", bundle)
+        logOutcome(EVENT_LOGIN, "login_success")
         Logger.info(Logger.Tag.Login, "onLoginSuccess가 호출되었습니다. status : %s", status.describeContents())
     }
 
@@ -42,10 +41,8 @@
         // startAutoLogin resets it.
         WebtoonUserManager.instance.loginFail()
         RxBus.getInstance().post(RxEvent.LoginEvent(LoginResult.LoginFail))
-        val bundle = Bundle()
-        bundle.putString("method", "login_failed")
-        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("login", bundle)
-        Logger.info(Logger.Tag.Login, "onLogoutFail이 호출되었습니다. errorCode : %s, errorMessage : %s", errorCode, errorMessage)
+        logOutcome(EVENT_LOGIN, "login_failed", errorCode)
+        Logger.info(Logger.Tag.Login, "onLoginFail이 호출되었습니다. errorCode : %s, errorMessage : %s", errorCode, errorMessage)
     }
 
     override fun onLoginStatus(status: LoginStatus) {
@@ -63,11 +60,33 @@
         PreferHelper.setLastSeenCrmPromotionId(0L)
 
         RxBus.getInstance().post(RxEvent.LoginEvent(LoginResult.LogoutSuccess))
+        logOutcome(EVENT_LOGOUT, "logout_success")
         Logger.info(Logger.Tag.Login, "onLogoutSuccess가 호출되었습니다. status : %s", status)
     }
 
     override fun onLogoutFail(errorCode: Int, errorMessage: String) {
         RxBus.getInstance().post(RxEvent.LoginEvent(LoginResult.LogoutFail))
-        Logger.info(Logger.Tag.Login, "onLogoutFail가 호출되었습니다. status : %s", errorMessage)
+        logOutcome(EVENT_LOGOUT, "logout_failed", errorCode)
+        Logger.info(Logger.Tag.Login, "onLogoutFail이 호출되었습니다. errorCode : %s, errorMessage : %s", errorCode, errorMessage)
+    }
+
+    /**
+     * Sends the outcome of a login or logout to Firebase Analytics. Only failures carry an error
+     * code. The library's error message is free text, so it goes to the log and not in the event.
+     */
+    private fun logOutcome(event: String, method: String, errorCode: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString(PARAM_METHOD, method)
+        if (errorCode != null) {
+            bundle.putLong(PARAM_ERROR_CODE, errorCode.toLong())
+        }
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(event, bundle)
+    }
+
+    private companion object {
+        const val EVENT_LOGIN = "login"
+        const val EVENT_LOGOUT = "logout"
+        const val PARAM_METHOD = "method"
+        const val PARAM_ERROR_CODE = "error_code"
     }
 }
